The entry loop in ZipUtil's stream-based unZip is harder to follow than the job it does. A do/while whose first action is to test for a null entry nests the real work one level deep. A progress step runs on a pass that has no entry. A fresh buffer is allocated for every file. The output stream is tracked across the whole method only so the outer finally can close it. The File variant also juggles a result variable it never needs. The extraction should read as a plain walk over the entries, with exactly the same results, progress counts and failures as today.

Today the InputStream variant of unZip drives extraction with a do/while loop. Each pass declares a null buffer and a zero count. It then calls getNextEntry and does all the real work inside an if that checks the entry for null. After that if it calls incrementProgress, and the loop ends once ze is null. So a zip with N entries makes N+1 passes, and the last pass only advances progress. The comment next to incrementProgress admits that the call also runs when ze is null. The File variant sets the progress max to zf.size() + 1 for this reason.

Reading this is awkward for several reasons that build on each other. The null test sits inside the loop body instead of in the loop condition, so every meaningful line is indented one level more than it needs to be. The trailing progress step is part of the contract with the File variant, but it is hidden inside loop mechanics rather than stated where it happens. The byte copy repeats the same pattern on a smaller scale: a do/while reads into count, writes only if count is not -1, and then tests count against -1 again in the loop condition.

The copy buffer is allocated with new byte[this.bufferSize] for every file entry. With the default constructor that means 64 * 1024 bytes per file, even though the size never changes between entries and only one entry is copied at a time. The FileOutputStream is declared at method scope as fos, reassigned for each file, closed explicitly after the copy, and closed again by closeQuietly(fos) in the outer finally. That outer close only matters when a read or write fails in the middle of an entry. So the handling of the output stream is split between the copy code and a finally block many lines away.

The File variant has its own small redundancy. It declares ret as false, assigns it from the delegated call, sets it to false again in the catch, and finally returns it. Returning directly from the try and from the catch says the same thing with fewer moving parts.

My plan has a few connected parts. The entry loop becomes a while loop that calls getNextEntry in its condition and calls incrementProgress once at the end of each entry's body. A single incrementProgress after the loop replaces the pass with no entry, and a comment there ties it to the + 1 in the progress max. The copying of one file entry moves into a private writeEntry method. That method creates the parent directories, opens the FileOutputStream in overwrite mode, copies with a while loop that reads in its condition, closes the stream, and uses a finally with closeQuietly to cover a read or write that fails. The buffer is allocated once before the entry loop and passed in. The method-level fos, and its closeQuietly in the outer finally, are no longer needed.

I considered folding the null test into a for loop or a break, but the idiom of reading into a variable in the while condition is already what the copy loop wants. Using it in both places makes the two loops look alike. I also considered dropping the explicit zipIs.close() and is.close() after the loop and leaving everything to the finally. That would change behaviour: an IOException from those closes currently ends in false, and closeQuietly would swallow it. So those closes stay, and the finally comment about the closes above remains true. For the same reason writeEntry still calls fos.close() itself before its finally runs. A failed close keeps propagating and makes unZip return false, and closing a FileOutputStream a second time is harmless.

The canonical-path check on each entry stays as it is, only dedented: the same startsWith test against destCanonicalPath, the same IOException message, and the same comments. I keep it in the loop body instead of moving it into a helper. It is short, and keeping it next to the entry name makes it obvious that every entry passes through it before anything touches the disk. Directory entries keep their isDirectory test and mkdirs call. File entries still call closeEntry after their contents are written, and that comment moves with them unchanged.

The progress counts have to match exactly, because the File variant has already fixed the maximum. Take a zip with two entries, "a/" and "a/b.txt". The File variant sets the max to 3. Under the present lines there are three passes: the directory, the file, and a pass where ze is null. Each pass calls incrementProgress, so progress ends at 3. Under the new lines the loop body runs twice and then the call after the loop runs once, which again gives 3. For an empty archive the present code makes one pass with a null entry and one increment. The new code skips the loop and makes the single trailing increment, so the result is 1 against a max of 1.

Failures must also land at the same point. Suppose the second entry is rejected by the canonical-path check. Under the present code the first pass increments progress once, and the second pass throws before reaching incrementProgress, so progress stays at 1 and the method returns false. In the new loop the throw also comes before the in-body increment, and the trailing increment after the loop is never reached, so progress is again 1 and the result is false. If a read fails partway through a file, writeEntry's finally closes the partial output stream. Before, the outer finally closed it. In both cases the exception reaches the catch and false is returned.

Allocating the buffer before the loop means an archive containing only directories now allocates one buffer it never uses. Before, such an archive allocated none. This is a single allocation per call rather than one per file, so for any archive with files it is a net saving. The buffer holds no state between entries, because each copy writes only the first count bytes of each read.

The callers stay as they are. WebAppInstallTask and IntroFragment pass a stream and a directory. WebAppVMImpl passes a File and branches on the boolean. Both public signatures and their return values stay the same, so none of these callers need to change. writeEntry is private and, of the inherited members, uses only closeQuietly, which the outer finally already calls with a FileOutputStream; bufferSize is read in unZip, where the present code already reads it. No new import is needed.

The file header says progress advances once per loop pass. With the new loop that is no longer literally true, so it should say that progress advances once per entry and once more after the last entry. The "+1" comment in the File variant stays accurate, because the count it describes does not change. The comment about parent directories and the one about overwriting move into writeEntry together with the lines they describe.

A test should pin down the progress behaviour exactly. For a two-entry archive through the File variant, incrementProgress should be called three times. For an empty archive it should be called once. For an archive whose second entry escapes the target, it should be called once and unZip should return false, with the first entry still on disk. A second test should extract a file larger than the buffer, using a small bufSize such as 16 bytes, and check the output byte for byte. That covers the rewritten copy loop across several reads. Running the same archive twice should leave files with the same length rather than doubled content, which confirms that overwrite mode is kept.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a directory, entry by entry. The File variant counts the entries
  * first to set the progress max, then hands a new stream to the InputStream variant. That variant
  * reads each entry, refuses any entry whose path resolves outside the target, creates directories,
- * writes file contents and advances progress once per loop pass. It returns true when every entry
- * is written and false after any exception. Its finally block closes the streams.
+ * writes file contents and advances progress once per entry plus once after the last entry. It
+ * returns true when every entry is written and false after any exception. Its finally block closes
+ * the streams.
  */
 package com.dalravex.readinggate.util;
 
@@ -30,8 +31,6 @@
     }
 
     public boolean unZip(File zipFile, File destPath) {
-        boolean ret = false;
-
         try {
             ZipFile zf = new ZipFile(zipFile);
 
@@ -44,19 +43,16 @@
             setProgressMax(probEntryCount);
 
             // The stream opened here is closed by the other unZip.
-            ret = unZip(new FileInputStream(zipFile), destPath);
-
+            return unZip(new FileInputStream(zipFile), destPath);
         } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
+            return false;
         }
-        return ret;
     }
 
     public boolean unZip(InputStream is, File destPath) {
         boolean ret = false;
         ZipInputStream zipIs = null;
-        FileOutputStream fos = null;
 
         try {
             Logg.i(LOG_TAG, "==========================[  Start Common UnZip  ]========================");
@@ -65,52 +61,37 @@
             // accept "/data/outside/x".
             String destCanonicalPath = destPath.getCanonicalPath() + File.separator;
             zipIs = new ZipInputStream(is);
-            ZipEntry ze = null;
-            do {
-                byte[] buffer = null;
-                int count = 0;
+            // One buffer serves every file entry.
+            byte[] buffer = new byte[this.bufferSize];
+            ZipEntry ze;
+            while ((ze = zipIs.getNextEntry()) != null) {
+                File outFile = new File(destPath, ze.getName());
 
-                if ((ze = zipIs.getNextEntry()) != null) {
-                    File outFile = new File(destPath, ze.getName());
+                // 대상 폴더 밖으로 나가는 엔트리는 거부
+                if (!outFile.getCanonicalPath().startsWith(destCanonicalPath)) {
+                    // Throwing ends extraction, so entries already written stay on disk and
+                    // false is returned.
+                    throw new IOException("Zip entry outside of target directory: " + ze.getName());
+                }
 
-                    // 대상 폴더 밖으로 나가는 엔트리는 거부
-                    if (!outFile.getCanonicalPath().startsWith(destCanonicalPath)) {
-                        // Throwing ends extraction, so entries already written stay on disk and
-                        // false is returned.
-                        throw new IOException("Zip entry outside of target directory: " + ze.getName());
+                Logg.d(LOG_TAG, "zip Entry: " + outFile.getAbsolutePath());
+
+                if (ze.isDirectory()) {
+                    if (!outFile.isDirectory()) {
+                        outFile.mkdirs();
                     }
+                } else {
+                    writeEntry(zipIs, outFile, buffer);
 
-                    Logg.d(LOG_TAG, "zip Entry: " + outFile.getAbsolutePath());
-
-                    if (ze.isDirectory()) {
-                        if (!outFile.isDirectory()) {
-                            outFile.mkdirs();
-                        }
-                    } else {
-
-                        // Creates the parent directory when no earlier directory entry did.
-                        outFile.getParentFile().mkdirs();
-                        // false means an existing file is overwritten rather than appended to.
-                        fos = new FileOutputStream(outFile, false);
-                        buffer = new byte[this.bufferSize];
-
-                        do {
-                            count = zipIs.read(buffer);
-                            if(count != -1) {
-                                fos.write(buffer, 0, count);
-                            }
-
-                        } while (count != -1);
-                        fos.close();
-
-                        // Only file entries call closeEntry; getNextEntry moves past directory
-                        // entries on its own.
-                        zipIs.closeEntry();
-                    }
+                    // Only file entries call closeEntry; getNextEntry moves past directory
+                    // entries on its own.
+                    zipIs.closeEntry();
                 }
-                // This also runs on the final pass, when ze is null.
                 incrementProgress();
-            } while (ze != null);
+            }
+            // This extra step stands for the pass after the last entry, which the + 1 in the
+            // progress max set by the File variant allows for.
+            incrementProgress();
 
             zipIs.close();
             is.close();
@@ -122,10 +103,27 @@
             ret = false;
         } finally {
             // These calls matter only when an exception skipped the closes above.
-            closeQuietly(fos);
             closeQuietly(zipIs);
             closeQuietly(is);
         }
         return ret;
     }
+
+    private void writeEntry(ZipInputStream zipIs, File outFile, byte[] buffer) throws IOException {
+        // Creates the parent directory when no earlier directory entry did.
+        outFile.getParentFile().mkdirs();
+        // false means an existing file is overwritten rather than appended to.
+        FileOutputStream fos = new FileOutputStream(outFile, false);
+        try {
+            int count;
+            while ((count = zipIs.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // Closing here lets a failed close reach unZip, which then returns false.
+            fos.close();
+        } finally {
+            // This matters only when a read or write failed before the close above.
+            closeQuietly(fos);
+        }
+    }
 }
